The habit weekday picker lets the label for "everyday" and the weekday tabs disagree. If someone taps all seven weekdays one by one, the label stays off and the dialog confirms seven separate days. Yet the same set of days opens the dialog in everyday mode. The days handed back on OK also come in whatever order the picker holds them. Preselected values outside the week can make the dialog open in the wrong mode.

The dialog should treat a full week as everyday in every path. It should ignore preselected values that are not weekdays. It should report confirmed days in ascending order without duplicates.

Today the dialog keeps two pieces of selection state: the selected tabs of the TabPicker and the selected flag of the everyday TextView. Three listeners edit them. The label's click listener clears the tabs and sets or flips the label. The picker's item change listener turns the label off when any tab is selected. The button listener reads both on OK. The constructor decides the opening state by asking whether selectedDays has exactly seven entries.

The inconsistency comes from the fact that only the opening code knows that seven days means everyday. The item change listener only checks whether the picker's selection is non-empty. A user who builds a full week tab by tab therefore ends up with the label off and seven tabs on. On OK that selection goes to onConfirm as a seven-element list. The next time the dialog opens with those days, the size check is true and the user sees the label on and no tabs. The same data is shown two different ways depending on how it was entered.

The opening check is also loose. It counts entries, not valid days. A HashSet holding seven numbers, one of them outside 0 to 6, opens in everyday mode, and a set with out-of-range values otherwise goes into the picker as is. The result on OK is also unordered. In everyday mode it is the literal list 0 to 6. In tab mode it is weekPicker.getSelectedItems(), which probably follows the order in which tabs were tapped. Callers that build a habit schedule from this list have to sort it themselves or store it in click order.

There is also some repetition that makes all of this harder to keep in line. The pair of calls that sets the label's selected flag and its text color appears five times, with white for on and the zem black color for off. Any new path that switches the label would have to repeat the pair again. So I want one small private helper, setEverydaySelected, that takes the label and a boolean and applies both. Every place that switches the label goes through it, including the new ones.

The second helper, normalizeDays, turns any collection of day numbers into a sorted list of distinct values in 0 to 6. It drops null entries, because they would fail on unboxing, and it drops anything outside the week. A TreeSet does the sorting and removes duplicates in one step. This needs imports for Collection and TreeSet. I also add a DAYS_IN_WEEK constant of 7 so that the bounds and the full-week checks read the same everywhere.

With those in place, the opening code normalizes selectedDays first. If the normalized list has seven entries, the dialog opens in everyday mode with no tabs. Otherwise the normalized list, now in ascending order, goes into the picker. The log line at the top still prints the raw set, so what the caller passed is still visible in the logs.

The item change listener gets the rule the opening code already follows. After each change it normalizes the picker's current selection. If that is a full week, it clears the tabs and turns the label on. If it is non-empty but not full, it turns the label off as before. Deselecting the last tab still leaves the label as it was, and I keep the comment that says so. Clearing the tabs from inside the listener looks safe even if setSelectedItems were to call the listener again. The nested call would see an empty selection, match neither branch and do nothing. The label click handler already calls setSelectedItems while this listener is attached, and it relies on the same property.

For the label's click listener, the old logic reduces to one rule. If any tab is selected the label turns on. If none is selected the label flips. In both cases the tabs end up cleared. I write it as a single boolean, turnOn, set from "tabs non-empty or label currently off", then one clear and one helper call. That keeps the behaviour the comment above it describes, including the case where both end up off.

On OK, I stop writing the full week back into the picker just to read it out again. A third helper, buildConfirmedDays, returns 0 to 6 when the label is on and the normalized tab selection otherwise. The empty check, the toast with habit_add_dialog_select_weeks and the early return that keeps the dialog open all stay. They now test this list instead of the picker. onConfirm receives this list. Not changing the picker on OK has no visible cost, because the dialog is dismissed right after in that path. In the early-return path the picker was never touched anyway, since everyday mode cannot reach it.

I considered the opposite fix. The dialog could stop showing a full week as everyday on opening and always show seven tabs. But the class header and the OK handler both treat the label as standing for all seven days, and callers pass a HashSet that this mapping already handles. Making entry by tabs follow the opening rule is the smaller change and matches what the user sees on the next open. I also considered keeping the result in picker order, but a schedule of weekdays has no use for tap order, and sorting at the source saves every caller from doing it.

Two examples show the difference. Suppose the dialog opens with {1, 3, 5} and the user taps 0, 2, 4 and 6. Today the label stays off and OK delivers the picker's seven items in the picker's own order. Reopening with those days then shows only the label. After the change, tapping 6 clears the tabs and turns the label on straight away, and OK delivers [0, 1, 2, 3, 4, 5, 6]. Second, suppose the user opens with nothing and taps 5, then 1. Today onConfirm gets whatever getSelectedItems returns, probably [5, 1]. After the change it gets [1, 5].

An opening set such as {0, 1, 2, 3, 4, 5, 9} now opens with tabs 0 to 5 rather than in everyday mode, and 9 is not passed to the picker. A set with all of 0 to 6 plus a stray value, which used to go into the tabs because its size is not seven, now opens as everyday. Callers currently build these sets from stored habit days, so such values probably never occur. The normalization simply makes the rule hold for any input.

The change a caller can notice is in the confirmed list. It is now sorted and free of duplicates, and a full week entered by tabs arrives as everyday's 0 to 6. The three callers receive a List<Integer> in onConfirm exactly as before, so everything still compiles. They are probably indifferent to order or convert to a set. The class header and the constructor's javadoc need updating to describe the seventh-tab switch, the sorted result and the filtering of preselected days.

A test should pin down several things. Opening with all seven valid days shows only the label. Opening with out-of-range values ignores them. Selecting the seventh tab switches to the label and clears the tabs. Tapping the label with no tabs flips it, and with tabs it turns on. OK with nothing chosen shows the toast and does not dismiss. OK in tab mode reports ascending distinct days, and OK in everyday mode reports 0 to 6.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose habit weekdays, plus an everyday label that stands for all seven days. The
  * constructor passes the title and buttons to PopupDialog, then wires three listeners that share
- * the weekday picker and the label. Tapping the label clears the weekday tabs, and picking a tab
- * turns the label off. The button listener turns the final state into a result. On OK, everyday
- * becomes days 0 to 6; an empty choice shows a toast and keeps the dialog open; any other choice
- * goes to the WeekPickerCallback before the dialog closes.
+ * the weekday picker and the label. Tapping the label clears the weekday tabs, picking a tab
+ * turns the label off, and picking the seventh tab switches to the label, so a full week always
+ * shows as everyday. The button listener turns the final state into a result. On OK, everyday
+ * becomes days 0 to 6 and tabs are reported in ascending order without duplicates; an empty
+ * choice shows a toast and keeps the dialog open; any other choice goes to the
+ * WeekPickerCallback before the dialog closes.
  */
 package app.dialog;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import ui.listener.SelectionListener;
 import util2.ZemCrashlyticsLog;
@@ -35,6 +39,9 @@
     // 항목선택시 콜백이 필요한 다이얼로그.
     private WeekPickerCallback callback = null;
 
+    // Days are numbered 0 to 6; a selection of all of them is everyday.
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Assigned in setupWeekPicker after the everyday listener is attached; that listener reads it
      * only on a click, by which time it is set.
@@ -42,8 +49,8 @@
     private TabPicker weekPicker = null;
 
     /**
-     * selectedDays must not be null, because setupWeekPicker logs its contents first; a set with
-     * seven entries opens in everyday mode.
+     * selectedDays must not be null, because setupWeekPicker logs its contents first. Values
+     * outside 0 to 6 are ignored; a set holding all of 0 to 6 opens in everyday mode.
      */
     public HabitWeekPickerDialog(Context context, String title, int[] resIdList, HashSet<Integer> selectedDays){
         super(context, title, resIdList);
@@ -72,43 +79,38 @@
             public void onClick(View v) {
                 // With any weekday selected, a tap clears them and turns everyday on; with none
                 // selected it flips everyday, so both can end up off.
-                if (weekPicker.getSelectedItems().size() > 0){
-                    weekPicker.setSelectedItems(new ArrayList<Integer>());
-                    everydayTextView.setSelected(true);
-                    everydayTextView.setTextColor(getContext().getColor(ColorResources.color_ffffff));
-                } else {
-                    weekPicker.setSelectedItems(new ArrayList<Integer>());
-                    if (everydayTextView.isSelected()) {
-                        everydayTextView.setSelected(false);
-                        everydayTextView.setTextColor(getContext().getColor(ColorResources.color_zem_black));
-                    } else {
-                        everydayTextView.setSelected(true);
-                        everydayTextView.setTextColor(getContext().getColor(ColorResources.color_ffffff));
-                    }
-                }
+                boolean turnOn = weekPicker.getSelectedItems().size() > 0 || !everydayTextView.isSelected();
+                weekPicker.setSelectedItems(new ArrayList<Integer>());
+                setEverydaySelected(everydayTextView, turnOn);
             }
         });
 
         weekPicker = (TabPicker)getContentView().findViewById(ViewIds.weekdays);
         weekPicker.setSelectOnlyOne(false);
-        // Exactly seven days is shown as everyday with no tab selected, e.g. {0..6} opens with
-        // only the label on; any other set, including an empty one, is copied into the tabs.
-        if (selectedDays.size() == 7) {
+        // The preselected days are reduced to distinct values in 0 to 6. All seven is shown as
+        // everyday with no tab selected, e.g. {0..6} opens with only the label on; any other set,
+        // including an empty one, is copied into the tabs in ascending order.
+        ArrayList<Integer> initialDays = normalizeDays(selectedDays);
+        if (initialDays.size() == DAYS_IN_WEEK) {
             weekPicker.setSelectedItems(new ArrayList<Integer>());
-            everydayTextView.setSelected(true);
-            everydayTextView.setTextColor(getContext().getColor(ColorResources.color_ffffff));
+            setEverydaySelected(everydayTextView, true);
         } else {
-            ArrayList<Integer> list = new ArrayList<>(selectedDays);
-            weekPicker.setSelectedItems(list);
+            weekPicker.setSelectedItems(initialDays);
         }
         weekPicker.setOnItemChangeListener(new SelectionListener() {
             @Override
             public void onSelected(View view, int position, List<Integer> selectedItems) {
-                // Selecting a tab turns everyday off; deselecting the last tab does not turn it
-                // back on.
-                if (weekPicker.getSelectedItems().size() > 0){
-                    everydayTextView.setSelected(false);
-                    everydayTextView.setTextColor(getContext().getColor(ColorResources.color_zem_black));
+                // Picking the last missing weekday collapses the tabs into everyday, the same way
+                // a full week is shown on opening. Selecting any other tab turns everyday off;
+                // deselecting the last tab does not turn it back on. Clearing the tabs here is
+                // harmless even if it notifies this listener again, as an empty selection
+                // matches neither branch.
+                List<Integer> chosen = normalizeDays(weekPicker.getSelectedItems());
+                if (chosen.size() == DAYS_IN_WEEK) {
+                    weekPicker.setSelectedItems(new ArrayList<Integer>());
+                    setEverydaySelected(everydayTextView, true);
+                } else if (chosen.size() > 0) {
+                    setEverydaySelected(everydayTextView, false);
                 }
             }
         });
@@ -116,20 +118,19 @@
             @Override
             public void onClick(DialogInterface dialog, int buttonResId) {
                 if(buttonResId == StringRes.popup_alert_ok) {
-                    if (everydayTextView.isSelected()) {
-                        // Everyday is stored as the full list 0 to 6 before the empty check, so it
-                        // always passes that check.
-                        weekPicker.setSelectedItems(new ArrayList<>(Arrays.asList(new Integer[]{0, 1,2,3,4,5,6})));
-                    }
+                    // Everyday is reported as the full list 0 to 6, so it always passes the empty
+                    // check; tabs are reported sorted and without duplicates. The picker itself
+                    // is left as it is.
+                    List<Integer> confirmedDays = buildConfirmedDays(everydayTextView);
                     // Nothing chosen: show a toast and return before dismiss, so the dialog stays
                     // open.
-                    if (weekPicker.getSelectedItems().size() == 0) {
+                    if (confirmedDays.isEmpty()) {
                         UiHelper.showLongToast(context, context.getString(StringRes.habit_add_dialog_select_weeks));
                         return;
                     }
                     if (callback != null) {
                         ZemCrashlyticsLog.logInfo("HABIT", "here");
-                        callback.onConfirm( weekPicker.getSelectedItems() );
+                        callback.onConfirm(confirmedDays);
                     }
                 } else {
                     if (callback != null) {
@@ -142,6 +143,43 @@
         });
     }
 
+    /**
+     * Shows the everyday label as on or off, with the matching text color.
+     */
+    private void setEverydaySelected(TextView everydayTextView, boolean selected) {
+        everydayTextView.setSelected(selected);
+        everydayTextView.setTextColor(getContext().getColor(selected ? ColorResources.color_ffffff : ColorResources.color_zem_black));
+    }
+
+    /**
+     * Returns the distinct days of the given collection that lie in 0 to 6, in ascending order.
+     * Null entries and values outside the week are dropped.
+     */
+    private static ArrayList<Integer> normalizeDays(Collection<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer day : days) {
+            if (day != null && day >= 0 && day < DAYS_IN_WEEK) {
+                sorted.add(day);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * The days to report on OK: all of 0 to 6 in everyday mode, otherwise the chosen tabs,
+     * sorted and without duplicates. An empty list means nothing has been chosen.
+     */
+    private List<Integer> buildConfirmedDays(TextView everydayTextView) {
+        if (everydayTextView.isSelected()) {
+            ArrayList<Integer> allDays = new ArrayList<>();
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                allDays.add(day);
+            }
+            return allDays;
+        }
+        return normalizeDays(weekPicker.getSelectedItems());
+    }
+
     public void setCallback(WeekPickerCallback callback) {
         this.callback = callback;
     }
